Rows can be built for dimension, lower-bound, upper-bound and mean constraints, but there is no way to build a plain equality: a variable fixed at a given value, or one variable equal to another plus a fixed offset. Today a caller has to assemble such a row by hand with the coefficient store and repeat the sign handling the bound rows use for negative offsets, which is easy to get wrong. Equality rows should be available from the row itself. They should store their constant the same way the bound rows do, so all rows built here read consistently.

The row models "0 = constantValue + sum of coefficient times variable" while no pivot is set. The toString method prints "0" on the left in that case, which confirms this reading. The bound factories use that form. For createRowLowerBound with i = 8, the row stores constantValue 8 with A at -1, B at +1 and slack at +1. That reads 0 = 8 - A + B + slack, which is A = B + 8 + slack, so A is at least B + 8 for a non-negative slack. The upper bound is the same except the slack's sign is reversed.

What is missing is the simplest constraint of all, an exact equality. The bound rows could fake it by leaving the slack out, but their signatures need a slack variable. Passing a dummy would put a junk term into the store. The alternative is to call putValue directly and set constantValue by hand. Then each caller has to decide again how to treat a negative offset. The bound rows settle that rule themselves: store the magnitude and flip every sign. A hand-made row could just as well store a negative constant, and then rows that mean the same thing would look different when printed or compared.

I am adding two equality factories that sit next to the existing ones and return this, as they do. The first pins a single variable to an integer value. The second ties variable A to variable B plus an integer margin. Both use integer offsets, like the bound factories. The float form exists only for the mean and dimension rows, where the value is a ratio or offset applied to a pair.

The bound factories currently carry the same eight lines of sign normalization each. The new rows need exactly that rule, so I am pulling it into one private helper that all four factories call. Copying it a third and fourth time would be worse. The helper does what the inline code did. For i = 0 it returns false and leaves constantValue alone. For a positive i it stores i and returns false. For a negative i it stores the magnitude and returns true so the caller flips its signs. The old code negated i in place and then cast it. For Integer.MIN_VALUE the negation overflows back to MIN_VALUE in both versions, and the cast gives the same float. So even that corner case behaves the same, and the bound rows keep their exact output. The explanatory comment and its i = 8 / i = -8 example stay in createRowLowerBound, where they are still accurate. The upper bound doc comment says "same layout as createRowLowerBound", and that also stays true.

For the two-variable equality with margin 8, the row gets constantValue 8, A at -1 and B at +1. That reads 0 = 8 - A + B, which is A = B + 8. With margin -8 the helper stores 8 and reports negative, so A gets +1 and B gets -1. That reads 0 = 8 + A - B, which is A = B - 8, the intended relation. For the single-variable form, value 20 gives constantValue 20 with the variable at -1, which is variable = 20. Value -5 gives 5 with the variable at +1, which is 0 = 5 + variable, so variable = -5. Under the present code neither row can be built from the class without hand assembly. The bound rows built with the same offsets give identical results before and after.

A zero offset follows the bound rules: constantValue is left as it was rather than forced to zero. That matters if a row is reused without clear(). I keep that on purpose so that all factories agree. The doc comments on the new methods state it, and callers reusing rows should clear first, as they presumably already do for bound rows. The helper is private, so no public name or signature changes. The existing factories keep their parameters and return values.

The equality rows add no error variables themselves. A caller that wants a soft equality can chain addErrors afterwards, just as for the other factories. Keeping strength out of the factories keeps them parallel to the existing ones.

Pivot selection does not need to change. getPivotCandidate only considers negative coefficients on variables with restrictionType 3 or 4, and that works the same for equality rows. With a positive margin, A carries -1 and may be picked if its type qualifies. I am also updating the class header comment, which lists the row kinds the factories build, so it mentions equality constraints.

A test should cover several cases. The two-variable form with margin 8 should give constantValue 8 with coefficients -1 and +1. With -8 it should give 8 with the signs swapped. The single-variable form should be checked for 20 and -5. A zero offset on a fresh row should leave constantValue at 0. Finally, createRowLowerBound and createRowUpperBound with 8 and -8 should still produce the values their comments describe. Printed with toString, the positive margin row probably reads like "0 = 8.0 - a + b", depending on the store's ordering and the variables' names.

@@ -1,7 +1,7 @@
 /*
  * One row of a linear constraint system: an optional pivot variable (constant) equal to
  * constantValue plus a weighted sum of variables held in a RowVariables store. Factory methods
- * fill the row for dimension, bound and mean constraints; setPivotVariable solves the row for a
+ * fill the row for dimension, bound, equality and mean constraints; setPivotVariable solves the row for a
  * chosen variable; updateFromVariable and updateFromRow substitute known values or other rows into
  * it. When substitution leaves no terms, the row sets done and marks the LinearSystem as changed.
  */
@@ -88,17 +88,10 @@
     }
 
     public SimplexRow createRowLowerBound(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int i) {
-        boolean negative = false;
         // A zero offset leaves constantValue as it was; a negative offset is stored as its
         // magnitude and all signs are flipped instead. Example: i = 8 stores 8 with A -1, B +1,
         // slack +1, while i = -8 stores 8 with A +1, B -1, slack -1.
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean negative = storeOffset(i);
         if (!negative) {
             this.variables.putValue(variableA, -1.0f);
             this.variables.putValue(variableB, 1.0f);
@@ -116,14 +109,7 @@
      * 8 gives slack -1.
      */
     public SimplexRow createRowUpperBound(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constantValue = (float) i;
-        }
+        boolean negative = storeOffset(i);
         if (!negative) {
             this.variables.putValue(variableA, -1.0f);
             this.variables.putValue(variableB, 1.0f);
@@ -137,6 +123,22 @@
     }
 
     /**
+     * Stores the magnitude of a nonzero offset in constantValue and reports whether it was
+     * negative, so the caller flips its signs; a zero offset leaves constantValue as it was.
+     */
+    private boolean storeOffset(int i) {
+        if (i == 0) {
+            return false;
+        }
+        if (i < 0) {
+            this.constantValue = (float) (i * -1);
+            return true;
+        }
+        this.constantValue = (float) i;
+        return false;
+    }
+
+    /**
      * Encodes half of C + D minus half of A + B with constant -f, so the midpoint of C and D is
      * tied to the midpoint of A and B offset by f.
      */
@@ -146,6 +148,36 @@
         this.variables.putValue(variableA, -0.5f);
         this.variables.putValue(variableB, -0.5f);
         this.constantValue = -f;
+        return this;
+    }
+
+    /**
+     * Encodes variable = value with the same sign handling as the bound rows. Example: value 20
+     * stores 20 with the variable at -1, while value -5 stores 5 with the variable at +1. A zero
+     * value leaves constantValue as it was.
+     */
+    public SimplexRow createRowEquals(SolverVariable variable, int value) {
+        if (!storeOffset(value)) {
+            this.variables.putValue(variable, -1.0f);
+        } else {
+            this.variables.putValue(variable, 1.0f);
+        }
+        return this;
+    }
+
+    /**
+     * Encodes A = B + margin with the same sign handling as the bound rows. Example: margin 8
+     * stores 8 with A -1, B +1, while margin -8 stores 8 with A +1, B -1. A zero margin leaves
+     * constantValue as it was.
+     */
+    public SimplexRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        if (!storeOffset(margin)) {
+            this.variables.putValue(variableA, -1.0f);
+            this.variables.putValue(variableB, 1.0f);
+        } else {
+            this.variables.putValue(variableA, 1.0f);
+            this.variables.putValue(variableB, -1.0f);
+        }
         return this;
     }
 
